If the id handed to `SmsProvinceSummaryDAO.update` no longer matches a row, for example because the cached id is stale, the update changes nothing but still reports success. The cache keeps pointing at the dead id for up to a day, and every count for that key is silently dropped. The update should report the failure and stop the stale id from being reused.

`update` builds an `UPDATE ... where id=? and STAT_TIME=str_to_date(?,'%Y%m%d')` statement and runs it with `execute()`. It then sets `result = true` no matter how many rows were hit. The id usually comes from `checkRepeat`, which trusts any cached value other than empty or "1" and never checks it against the database. If that row has been removed or rebuilt under a new id, the statement matches nothing. The caller still gets true, and the Redis entry keeps returning the dead id for up to 86400 seconds. During that time every record for that key adds to nothing.

The fix is to run the statement with `executeUpdate()` and look at the count. When the count is positive, behaviour stays as it is today. When it is zero, the method returns false and also spoils the cache entry. I rebuild the key with the same expression `checkRepeat` uses: spid, channelid, otype, province and stat_time joined by "_". Here stat_time has already been normalised to eight digits, just as it is before the lookup. I write "1" rather than deleting the key, because `checkRepeat` already treats "1" as a cache miss, and `JedisUtil.setex` is the only cache write this file uses. Inserting inside `update` as a fallback would be riskier. If the row was rebuilt under a new id, that would create a duplicate.

Take a cached value "42" for key 100_5_1_GD_20240101, where row 42 no longer exists. Today the update matches 0 rows, returns true, and the key keeps returning 42. With the fix, it returns false and the key becomes "1". The next `checkRepeat` queries the table and returns the real id, or "0" if there is no row. When the row does exist, the count is positive and the result stays true as before. If the `setex` call throws, the existing catch logs the error and returns false.

A caveat: the count is probably the matched-rows count, which the MySQL driver reports by default. If a connection were set to report only changed rows, an update adding only zeros could look like a miss. That case is harmless, because it only forces one extra lookup. The javadoc's claim that the method returns true even when no row matched must be corrected. A test should show that a stale id yields false and resets the cache entry to "1".

@@ -260,8 +260,10 @@
     }
 
     /**
-     * Adds the record's counts onto row id for the same STAT_TIME. It returns true when the
-     * statement runs even if no row matched, and false if the statement or the close fails.
+     * Adds the record's counts onto row id for the same STAT_TIME. It returns true when a row was
+     * updated. It returns false if no row matched, in which case the cached id for the record's
+     * key is marked as a miss so the next checkRepeat looks it up again. It also returns false if
+     * the statement or the close fails.
      */
     public boolean update(Map record, String id)
     {
@@ -335,8 +337,19 @@
                 }
                 selectStatement.setString(index++, id);
                 selectStatement.setString(index++, stat_time);
-                selectStatement.execute();
-                result = true;
+                int rows = selectStatement.executeUpdate();
+                if (rows > 0)
+                {
+                    result = true;
+                }
+                else
+                {
+                    // The id no longer matches a row (e.g. a stale cached id). Mark the cache entry
+                    // as a miss ("1") so checkRepeat queries the database again, using the same key
+                    // expression as checkRepeat, and report the failure instead of losing counts.
+                    JedisUtil.setex(spid + "_" + channelid + "_" + otype + "_" + province + "_" + stat_time, "1", 86400);
+                    result = false;
+                }
             }
         }
         catch (Exception e)
